Following a shop from the bargain product page fails without explanation in several cases. Tapping "关注店铺" before the product's shop is known sends a request with shop id "0". A non-200 reply from the follow endpoint closes the progress dialog and shows nothing. A 200 reply with no usable body crashes. A network failure without a message shows a blank or meaningless toast. A refresh event with no data crashes the page. The follow action should tell the user plainly when it cannot be done or did not succeed, and it should never crash.

The follow button calls onLlLikeShopClicked. That method checks login, opens the progress dialog, puts user_id and supplier_id into a TreeMap and enqueues api.getGuanzhu. In onResponse the dialog is closed and the rest happens only when response.code() is 200. The body is then read, the server message is toasted and isCollected is set from getIs_add(). onFailure closes the dialog and toasts t.getMessage(). The existing comment describes the behaviour directly: "Other codes only close the dialog." When the server answers 401 or 500, the spinner disappears and the user learns nothing. The button keeps its old label, so it looks as if the tap did nothing.

There are more gaps inside the 200 branch. response.body() can be null, for example when the converter gets an empty body. getData() on the ShopBean can also be null if the server sends an error envelope with HTTP 200. In both cases the chained call data.getData().getMessage() throws inside a Retrofit callback, which takes down the app. In onFailure, a Throwable such as a bare IOException or a cancellation often has a null message. Passing that straight to showToast probably shows an empty toast or the text "null", depending on how the base helper handles it. Neither helps the user.

Before the request is sent, supplier_id starts as "0". fillViews replaces it only from the nested supplier object. If the user taps follow before data has arrived, or if the product has no nested supplier, the request goes out with supplier_id "0". The shop block is probably hidden in that state, but the field still holds "0" until fillViews runs, so I do not want to rely on layout visibility. Sending a follow for shop "0" can at best return a server error that, as described above, is then swallowed. It is better to not send it and to say why.

The last gap is in onEventReceived. For "Mall_Goods_Refresh" it calls data.equals("1"), and a Mall_Goods_Refresh event posted with null data throws a NullPointerException on the main thread. It also redraws the follow button without checking that tvGoodsLikeShop is still bound. onResponse already makes that check for the same reason, because the view may be gone while the fragment is still registered for events.

I am putting the message logic in one private helper next to updateShopStoreView. It takes a message, returns quietly if the fragment has no activity, shows the message when it is non-empty and otherwise shows a general hint, "关注操作失败，请稍后重试". The file already writes user-facing Chinese text inline, such as "取消关注" and "距离结束:", so an inline hint fits its style. I cannot add a string resource from here. One helper keeps the fallback rule in one place, rather than repeating TextUtils.isEmpty checks in three callbacks. I considered reusing ToastUtil.showToast, which the login check uses. The follow callbacks already use showToast, though, and keeping that call keeps toasts from this flow looking the same.

With that helper, onResponse is restructured as early returns. A non-200 code shows "关注操作失败（" + code + "），请稍后重试". A null body or null getData() goes through the general hint. Only a complete body reaches the original success path, which toasts the server message, sets isCollected from getIs_add() and redraws the button when tvGoodsLikeShop is non-null. onDialogEnd stays the first call in both callbacks, so the comment that the dialog is closed in both remains true. onFailure passes t.getMessage() to the helper, which supplies the fallback. isCollected is left alone on every failure path, so the button keeps showing the last known state. That is correct, because nothing changed on the server as far as the client knows.

For the pre-check I test TextUtils.isEmpty(supplier_id) or "0".equals(supplier_id) after the login check, because a logged-out user should still see the login prompt first. I run it before onDialogStart, so no dialog is opened for a request that is never sent. The toast reads "未获取到店铺信息，暂时无法关注". In the event handler I switch to "1".equals(data) and "0".equals(data). Null then falls into the existing "any other value keeps the current state" case, and I redraw only when tvGoodsLikeShop is bound.

Here are two examples. First, a logged-in user taps follow and the server answers 500. Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast reads "关注操作失败（500），请稍后重试", while the label stays "关注店铺". Second, the request fails with a Throwable whose message is null. Today showToast receives null. With the change, the user sees "关注操作失败，请稍后重试". A successful 200 with is_add 1 behaves exactly as it does now: the server message is shown and the label becomes "取消关注".

Tests should cover five cases. A 200 response with a full body must still toggle isCollected and the label. A 200 response with a null body, or with a body whose data is null, must toast the general hint and leave isCollected unchanged. A non-200 code must include that code in the toast. A tap while supplier_id is "0" must not call getGuanzhu at all. An Event whose scode is Mall_Goods_Refresh and whose data is null must not throw.

Nothing visible to callers changes. fillViews keeps its signature and its work, the request parameters are unchanged, and the host activity still only calls fillViews on the fragments it creates.

@@ -700,6 +700,12 @@
             ToastUtil.showToast(getActivity(), getString(R.string.please_login));
             return;
         }
+        // Without a shop id from fillViews the server cannot tell which shop to follow, so the
+        // request is not sent and the user is told why.
+        if (TextUtils.isEmpty(supplier_id) || "0".equals(supplier_id)) {
+            showFollowError("未获取到店铺信息，暂时无法关注");
+            return;
+        }
         // The progress dialog opened here is closed in both onResponse and onFailure, so a
         // finished request never leaves it showing.
         onDialogStart();
@@ -712,25 +718,33 @@
             @Override
             public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
                 onDialogEnd();
-                // Only HTTP 200 updates the state. The server's message is shown, and is_add of 1
-                // means the shop is now followed while any other value means it is not. Other
-                // codes only close the dialog.
-                if (response.code() == 200) {
-                    ShopBean data = response.body();
-                    showToast(getActivity(), data.getData().getMessage());
-                    isCollected = data.getData().getIs_add() == 1;
-                    // The view may have been unbound while the request ran, so the button is
-                    // redrawn only if it still exists.
-                    if (tvGoodsLikeShop != null) {
-                        updateShopStoreView(isCollected);
-                    }
+                // Only HTTP 200 with a complete body updates the state. Any other code, or a body
+                // without data, tells the user the follow failed and keeps the current state.
+                if (response.code() != 200) {
+                    showFollowError("关注操作失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
+                ShopBean data = response.body();
+                if (data == null || data.getData() == null) {
+                    showFollowError(null);
+                    return;
+                }
+                // The server's message is shown, and is_add of 1 means the shop is now followed
+                // while any other value means it is not.
+                showToast(getActivity(), data.getData().getMessage());
+                isCollected = data.getData().getIs_add() == 1;
+                // The view may have been unbound while the request ran, so the button is
+                // redrawn only if it still exists.
+                if (tvGoodsLikeShop != null) {
+                    updateShopStoreView(isCollected);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopBean> call, Throwable t) {
                 onDialogEnd();
-                showToast(getActivity(), t.getMessage());
+                // A failure without a message falls back to the general hint.
+                showFollowError(t.getMessage());
             }
         });
 
@@ -754,6 +768,22 @@
     }
 
 
+    /**
+     * Shows why a follow request did not go through. A null or empty message is replaced with a
+     * general hint, so the user never sees a blank toast. Nothing is shown once the fragment has
+     * lost its activity.
+     */
+    private void showFollowError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showToast(getActivity(), "关注操作失败，请稍后重试");
+        } else {
+            showToast(getActivity(), message);
+        }
+    }
+
     @OnClick(R.id.ll_go_shop)
     public void onLlGoShopClicked() {
         Intent intent = new Intent(getActivity(), ShopPageActivity.class);
@@ -848,14 +878,16 @@
             case "Mall_Goods_Refresh":
                 String data = event.getData();
                 // The event's data sets the follow state, with "1" meaning followed and "0" not
-                // followed. Any other value keeps the current state, but the button is redrawn
-                // either way.
-                if (data.equals("1")) {
+                // followed. Any other value, null included, keeps the current state. The button is
+                // redrawn either way, as long as the view is still bound.
+                if ("1".equals(data)) {
                     isCollected = true;
-                } else if (data.equals("0")) {
+                } else if ("0".equals(data)) {
                     isCollected = false;
                 }
-                updateShopStoreView(isCollected);
+                if (tvGoodsLikeShop != null) {
+                    updateShopStoreView(isCollected);
+                }
                 break;
         }
     }
